When the brand contact is written to the address book, picking the carrier's call-forwarding codes is fragile. Without network service the operator name is empty, nothing matches, and the contact still gets a note and "Enable"/"Disable" phone rows with no number. A carrier list with fewer than six entries, or code lists shorter than the carrier list, throws an index exception before anything is inserted. The codes should come from the SIM operator name when there is no network name. Short lists should not fail. Rows that would be empty should be left out. The existing carrier precedence and the trailing '#' must stay as they are.

The carrier choice in addNewContactsSdk is a loop over carrier_names. On each pass it clears enablecallno and disablecallno. If the operator name matches entry i, it fills them from index i. It then checks entries 0, 4 and 5 unconditionally on every pass, and a match there overrides the values and appends '#' after the Pdn. The loop breaks as soon as either number is non-empty. A match is always the same predicate: the operator name equals the entry ignoring case, or contains it.

Unrolled, the real rule is simpler than the loop suggests. Because entries 0, 4 and 5 are checked on pass zero, a match on any of them wins immediately, in the order 0, then 4, then 5, and gets the '#'. Only when none of them matches does the first matching index i decide, without the '#'. There is one more detail: a matched entry whose enable code plus Pdn and whose disable code are all empty does not stop the loop, so the search continues past it. I want to keep exactly this precedence and express it directly.

The weaknesses come from how the loop is written. The unconditional reads of carrier_name[4] and carrier_name[5] mean that with, say, a four-entry carrier list and an operator that does not match entry 0, the first pass throws ArrayIndexOutOfBoundsException at carrier_name[4]. The same kind of failure happens when enable_callforwarding_service_codes or disable_callforwarding_service_codes is shorter than carrier_names and the match falls on a missing index. The old comment even admits that the checks need at least six entries. Nothing catches the exception here, because the only try in this method wraps applyBatch, so it escapes and the contact is never inserted.

The second weakness is the operator name itself. tm.getNetworkOperatorName() is empty when the device has no service, for example in airplane mode. In that state nothing matches, both numbers and notes stay null, and the batch still adds a Note row with a null note and two Phone rows labelled "Enable" and "Disable" with a null number. In the address book that probably shows up as blank entries on the brand contact. The SIM operator name is available from the same TelephonyManager and identifies the carrier just as well, so it is the natural fallback when the network name is empty.

I considered just padding the index checks inside the existing loop with length tests. That would keep the hard-to-read shape, with three copy-pasted branches repeated on every pass and the reset-and-break dance. Separating "which carrier" from "what numbers" makes the precedence explicit. First I try the '#'-terminated indexes in their fixed order, held in a small constant array of 0, 4 and 5. Then I try the first matching index. Only then do I build the numbers once. The match predicate moves into a small static helper so both searches use the identical test. That helper also returns false for a null operator name, since getSimOperatorName is not guaranteed to give a string.

All indexing is bounded by carrier_count, the minimum of the three array lengths. An index that exists in only some of the arrays is treated as absent rather than crashing. For the '#' candidates this means an index of 4 or 5 beyond a short list is skipped, and the search moves on to the general one.

The Pdn preference used to be read up to twice per pass. Now it is read once into pdn. The default stays "", so an unset preference still contributes nothing to the enable number.

The nuance about empty codes is kept in the general search. An index only counts when enable_service_code[i]+pdn or disable_service_code[i] is non-empty, which matches the old break condition. The '#' candidates always yield a non-empty enable number because of the appended '#', so they need no such test, just as before.

Once a carrier index is chosen, enablecallno, disablecallno and notes are computed exactly as the old branches did: the code, the Pdn, the optional "#", and R.string.note formatted with bname and both numbers. When no carrier is chosen, all three stay null.

The batch then has to stop inserting rows for values it does not have. The Note row is added only when notes is non-null. The Enable and Disable phone rows are added only when their numbers are non-empty, using TextUtils.isEmpty as the old break test did. Each of these stays a single op_list.add statement guarded by an if. All of them still back-reference index 0, and the raw contact insert is still the first operation, so the back-references stay valid whatever is skipped. The name, email, support number and photo rows are unconditional as before.

Two comments become false with this. The photo comment calls it the eighth operation, and the applyBatch comment says "All eight operations". The batch now holds five to eight operations: raw contact, name, email, support and photo always, plus up to three carrier rows. Both comments have to say so. The comment above the arrays also changes, since the arrays no longer need to be at least as long as carrier_names.

Here are two examples. Take six carrier entries and an operator name that contains entry 4 but no other entry. Today pass zero fails the i-check, fails entry 0, matches entry 4 and breaks with enable_service_code[4]+pdn+"#" and disable_service_code[4]. Under the new lines the first search skips 0, matches 4 and sets hashTerminated, giving the same two numbers and the same note. Now take four carrier entries, an operator matching only entry 2, and a stored Pdn. Today pass zero throws at carrier_name[4] before entry 2 is ever considered. Under the new lines indexes 4 and 5 are skipped as beyond carrier_count, and the general search picks 2, giving enable_service_code[2]+pdn with no '#'. In airplane mode with an empty network name, today's batch carries null Note and phone rows. The new code first tries the SIM operator name, and if that also matches nothing it inserts the contact without those three rows.

A test should pin down several things. A '#' entry beats an earlier-matching general entry, for instance an operator that contains both entry 1 and entry 5 must get index 5 with '#'. Lists shorter than six do not throw. A code array shorter than carrier_names leaves the extra indexes unmatched. An empty network name falls back to the SIM name. With no match, the batch holds exactly five operations with no Note, Enable or Disable rows. The merger's public methods and the deletion path are untouched, and ContactMergerFactory keeps constructing the class the same way.

@@ -51,6 +51,12 @@
 class ContactMergerSdk5 implements ContactMerger
 {
     private static final String TAG = Tags.getTag( ContactMergerSdk5.class );
+
+    /**
+     * Indexes into carrier_names whose enable number ends with '#' after the Pdn. They are tried
+     * in this order before any other entry, so a match on one of them always wins.
+     */
+    private static final int[] HASH_TERMINATED_CARRIERS = { 0, 4, 5 };
 
     @Override
     public final IMergedContact mergeWithLocalData(Context context, ContactIdentity sourceContact)
@@ -389,6 +395,15 @@
 	}
 
 	/**
+	 * Tells whether the operator name belongs to a carrier entry: it equals the entry ignoring
+	 * case or contains it. A null operator name matches nothing.
+	 */
+	private static boolean carrierMatches(String operatorName, String carrierEntry)
+	{
+		return operatorName!=null&&(operatorName.equalsIgnoreCase(carrierEntry)||operatorName.contains(carrierEntry));
+	}
+
+	/**
 	 * Add a new contact for the application brand to the address book.
 	 * @param ctx Application's content context
 	 */
@@ -401,51 +416,54 @@
 		String email=res.getString(R.string.support_email_address);
 		String notes=null;
 		// The three arrays are read in parallel: index i of carrier_names pairs with index i of
-		// the enable and disable code arrays. They therefore need at least as many entries as
-		// carrier_names.
+		// the enable and disable code arrays. Only indexes present in all three are considered, so
+		// a shorter array leaves the extra carrier entries unmatched instead of failing.
 		String carrier_name[]=res.getStringArray(R.array.carrier_names);
 		String enable_service_code[]=res.getStringArray(R.array.enable_callforwarding_service_codes);
 		String disable_service_code[]=res.getStringArray(R.array.disable_callforwarding_service_codes);
+		int carrier_count=Math.min(carrier_name.length,Math.min(enable_service_code.length,disable_service_code.length));
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
+		String pdn=sharedPref.getString(PreferenceNames.Pdn, "");
 		TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-		// The operator name is matched against each carrier entry. It matches when it equals the
-		// entry ignoring case or contains it.
+		// The operator name is matched against each carrier entry. Without network service, e.g.
+		// in airplane mode, the network operator name is empty, so the SIM operator name is used.
 		String CarrierName = tm.getNetworkOperatorName();
-		// Each pass resets both numbers, so only the pass that breaks out of the loop decides the
-		// final values.
-		for(int i=0;i<carrier_name.length;i++){
-			enablecallno=null;
-			disablecallno=null;
-		if(CarrierName.equalsIgnoreCase(carrier_name[i])||CarrierName.contains(carrier_name[i]))
-		{
-			// The enable number is the carrier's enable code followed by the stored Pdn
-			// preference, or by nothing if that preference is unset. The note is formatted from
-			// the note resource with the brand name and both numbers.
-			enablecallno = enable_service_code[i]+sharedPref.getString(PreferenceNames.Pdn, "");
-			disablecallno = disable_service_code[i];
+		if(TextUtils.isEmpty(CarrierName))
+		{
+			CarrierName = tm.getSimOperatorName();
+		}
+		// The '#'-terminated entries are tried first, in their fixed order, and win over any
+		// other matching entry. Entries missing from a short list are skipped.
+		int carrier=-1;
+		boolean hashTerminated=false;
+		for(int k=0;k<HASH_TERMINATED_CARRIERS.length&&carrier<0;k++)
+		{
+			int j=HASH_TERMINATED_CARRIERS[k];
+			if(j<carrier_count&&carrierMatches(CarrierName,carrier_name[j]))
+			{
+				carrier=j;
+				hashTerminated=true;
+			}
+		}
+		// Otherwise the first matching entry is used, skipping entries that would give neither
+		// an enable nor a disable number.
+		for(int i=0;i<carrier_count&&carrier<0;i++)
+		{
+			if(carrierMatches(CarrierName,carrier_name[i])
+					&&(!TextUtils.isEmpty(enable_service_code[i]+pdn)||!TextUtils.isEmpty(disable_service_code[i])))
+			{
+				carrier=i;
+			}
+		}
+		// The enable number is the carrier's enable code followed by the stored Pdn preference,
+		// or by nothing if that preference is unset, plus '#' for the '#'-terminated entries.
+		// The note is formatted from the note resource with the brand name and both numbers.
+		// With no match, both numbers and notes stay null and their rows are left out.
+		if(carrier>=0)
+		{
+			enablecallno = enable_service_code[carrier]+pdn+(hashTerminated?"#":"");
+			disablecallno = disable_service_code[carrier];
 			notes=res.getString(R.string.note,bname,enablecallno,disablecallno);
-		}
-		// Entries 0, 4 and 5 are checked on every pass regardless of i. When one matches, it
-		// overrides the values and appends '#' after the Pdn, so a match on entry 5 is already
-		// found on the first pass. These checks need at least six carrier entries.
-		if(CarrierName.equalsIgnoreCase(carrier_name[0])||CarrierName.contains(carrier_name[0])) {
-			enablecallno = enable_service_code[0]+sharedPref.getString(PreferenceNames.Pdn, "")+"#";
-			disablecallno = disable_service_code[0];
-			notes=res.getString(R.string.note,bname,enablecallno,disablecallno);
-		}else if(CarrierName.equalsIgnoreCase(carrier_name[4])||CarrierName.contains(carrier_name[4])) {
-			enablecallno = enable_service_code[4]+sharedPref.getString(PreferenceNames.Pdn, "")+"#";
-			disablecallno = disable_service_code[4];
-			notes=res.getString(R.string.note,bname,enablecallno,disablecallno);
-		}else if(CarrierName.equalsIgnoreCase(carrier_name[5])||CarrierName.contains(carrier_name[5])) {
-			enablecallno = enable_service_code[5]+sharedPref.getString(PreferenceNames.Pdn, "")+"#";
-			disablecallno = disable_service_code[5];
-			notes=res.getString(R.string.note,bname,enablecallno,disablecallno);
-		}
-		// Stops at the first pass that produced any number. With no match anywhere, both numbers
-		// and notes stay null and are inserted as null.
-		if((!TextUtils.isEmpty(enablecallno))||(!TextUtils.isEmpty(disablecallno)))
-			break;
-						
 		}
          ContentResolver cr = ctx.getContentResolver();
          ArrayList<ContentProviderOperation> op_list=new ArrayList<ContentProviderOperation>();
@@ -471,14 +489,16 @@
           .withValue(Data.MIMETYPE,Email.CONTENT_ITEM_TYPE)
           .withValue(Email.DATA,email)
           .build());
-  // Notes 
+  // Notes, only when a carrier matched
+  if(notes!=null)
   op_list.add(ContentProviderOperation.
           newInsert(ContactsContract.Data.CONTENT_URI)
           .withValueBackReference(Data.RAW_CONTACT_ID, 0)
           .withValue(Data.MIMETYPE,Note.CONTENT_ITEM_TYPE)
           .withValue(Note.NOTE,notes)
           .build());
-  // Enable Phone number 
+  // Enable Phone number, only when there is one
+  if(!TextUtils.isEmpty(enablecallno))
   op_list.add(ContentProviderOperation.
         		  newInsert(ContactsContract.Data.CONTENT_URI)
         		  .withValueBackReference(Data.RAW_CONTACT_ID, 0)
@@ -487,7 +507,8 @@
 	.withValue(Phone.TYPE,Phone.TYPE_CUSTOM)
 	.withValue(Phone.LABEL,"Enable")
          .build());
-// Disable Phone number 
+// Disable Phone number, only when there is one
+ if(!TextUtils.isEmpty(disablecallno))
  op_list.add(ContentProviderOperation.
 		  newInsert(ContactsContract.Data.CONTENT_URI)
 		  .withValueBackReference(Data.RAW_CONTACT_ID, 0)
@@ -515,7 +536,8 @@
    bm. compress(Bitmap.CompressFormat.PNG,0, stream);
    byte[] b = stream.toByteArray();
    Log.d("********","msg"+b);
-   // The photo insert is the eighth and last operation of the batch.
+   // The photo insert is the last operation of the batch, which holds five to eight operations
+   // depending on which carrier rows were added.
    op_list.add(ContentProviderOperation.
    		          newInsert(ContactsContract.Data.CONTENT_URI)
    		          .withValueBackReference(Data.RAW_CONTACT_ID, 0)
@@ -523,7 +545,7 @@
    		          .withValue(Photo.PHOTO,b)
    		      .build());
   
-   // All eight operations are applied in one applyBatch call. Any exception is printed and not
+   // All operations are applied in one applyBatch call. Any exception is printed and not
    // rethrown, so the method returns normally either way.
    try 
    {
